In the add-class popup, tapping the check box of the rule that is already selected unchecks it. The listener ignores unchecks, so no box stays checked, yet the rule and the password field stay as they were. Confirm then sends a rule the popup no longer shows. Choosing a rule also runs the whole selection twice through the check-box listener. The three near-copies of the selection code invite this kind of drift. Rule selection should be one consistent path: exactly one box is checked and highlighted at all times. The request sent, the popup's look and the opening state stay as today.

The popup offers three join rules through three rows, each with a check box and a label. Selecting a rule goes through one of three private methods: selectUnlimitedMode, selectPassMode and selectExamineMode. Each sets joinRule and either locks or unlocks passwordInput. Each then calls setChecked on all three boxes and sets all three label colours. The three methods are almost the same sequence with different constants. Two of them hide the keyboard and lock the field, and one unlocks the field and requests focus.

There are two ways into those methods. The row click cases in onClick call them directly. checkedListener calls them when a box reports isChecked true. The listener deliberately ignores false, so the setChecked(false) calls made by a select method do not start another selection.

That filter has a gap. A CheckBox toggles itself when tapped. If the user taps the box of the rule that is already active, the box goes from checked to unchecked. The listener sees isChecked false and returns. Nothing checks any box again, so all three boxes are empty.

joinRule keeps its value in that state. If it is 1, passwordInput stays editable, passText stays in the highlight colour, and confirm still goes down the password branch. The popup now shows no rule, while the request still carries one.

Here is a concrete case under the current lines. The popup is open in password mode, so joinRule is 1 and passCheckBox is checked. The user taps passCheckBox itself. The box unchecks and onCheckedChanged receives false, which is ignored. The result is zero checked boxes, joinRule still 1, and the password field still enabled. The repaired path handles that same tap by reapplying rule 1: passCheckBox is checked again and the screen matches joinRule once more.

The second problem is redundant work. Say the user clicks the unrestricted row while password mode is active. selectUnlimitedMode runs, and its unlimitedCheckBox.setChecked(true) fires the listener with true. The listener calls selectUnlimitedMode a second time, nested inside the first. The keyboard is hidden twice, the field is locked twice and every colour is set twice. This is harmless today. It is also the reason the listener must filter on isChecked at all, and that filter is what causes the first bug.

My plan is to replace the three methods with one selectJoinRule(int rule). It does what they all share and branches only on whether the rule uses the password. While it changes the boxes it raises a private applyingRule flag. checkedListener returns at once while that flag is set, so the method's own setChecked calls no longer re-enter anything. The row click from the example above now runs the selection exactly once.

With self-triggered events filtered this way, the listener only sees taps made by the user. It can then treat both directions. A box that becomes checked selects its rule. A box that becomes unchecked can only be the active one, because only that box was checked. In that case the listener reapplies joinRule, which puts the check back.

Re-checking a box from inside its own change callback is probably safe. CompoundButton most likely stores the new state and skips a nested broadcast while it is already broadcasting. Even if it did broadcast, applyingRule would swallow the nested event.

To let one method address any rule, the six separate view fields become two arrays, ruleCheckBoxes and ruleTexts, ordered by rule value. Three private constants name the values 0, 1 and 2, so each rule value is also its array index. The popup builder fills both arrays from the same view ids it uses today, in the order unrestricted, password, review. It attaches checkedListener to each box in a loop. The row click listeners stay as they are.

I prefer this over the smaller option the code suggests, which is adding a fourth branch for isChecked false to the existing if chain. That would need the re-entry fix anyway, and it would add a fourth near-copy.

The constants do not change the protocol. joinRule still goes out as the "joinRule" parameter with the password or as "flag" without it. The confirm branch now compares against JOIN_RULE_PASS instead of a bare 1, which is the same value. OperationActivity still receives joinRule under "flag".

Several details stay exactly as they are. The popup still opens in unrestricted mode, so joinRule starts at 0 with the field locked. Keyboard hiding and requestFocus happen in the same modes as today. The two colour resources are the same. The header comment's warning, that mode selection must follow the popup construction, still holds, since selectJoinRule reads the arrays that the add_class case fills. The comment on joinRule named "the three select methods", so I update it to name selectJoinRule.

A test should pin down a few things. After each row click, exactly one box is checked and it matches joinRule. After tapping the active box directly, that box is checked again and joinRule is unchanged. A row click runs the selection once, which can be checked by counting keyboard-hide calls. Finally, a freshly opened popup shows the unrestricted box checked and passwordInput not focusable.

@@ -82,13 +82,28 @@
      * Filled by addClassCallback from the server reply before message 1 is sent.
      */
     private long classId;
-    private CheckBox unlimitedCheckBox, passCheckBox, examineCheckBox;
-    private TextView unlimitedText, passText, examineText;
-    /**
-     * 0 is unrestricted, 1 is password and 2 is review. Only the three select methods set it, and
-     * it goes out with the add request.
-     */
-    private int joinRule = 0;
+    /**
+     * Join rule values; each one is also the index of its check box and label in the two arrays
+     * below.
+     */
+    private static final int JOIN_RULE_UNLIMITED = 0;
+    private static final int JOIN_RULE_PASS = 1;
+    private static final int JOIN_RULE_EXAMINE = 2;
+    /**
+     * The popup's rule check boxes and labels, ordered by join rule and replaced on each open.
+     */
+    private CheckBox[] ruleCheckBoxes;
+    private TextView[] ruleTexts;
+    /**
+     * True while selectJoinRule updates the check boxes, so that checkedListener ignores the
+     * changes it makes itself.
+     */
+    private boolean applyingRule = false;
+    /**
+     * 0 is unrestricted, 1 is password and 2 is review. Only selectJoinRule sets it, and it goes
+     * out with the add request.
+     */
+    private int joinRule = JOIN_RULE_UNLIMITED;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -207,14 +222,14 @@
         switch (view.getId()) {
             case R.id.add_class_unlimited:
                 // 无限制
-                selectUnlimitedMode();
+                selectJoinRule(JOIN_RULE_UNLIMITED);
                 break;
             case R.id.add_class_pass:
-                selectPassMode();
+                selectJoinRule(JOIN_RULE_PASS);
                 break;
             case R.id.add_class_examine:
                 // 审核
-                selectExamineMode();
+                selectJoinRule(JOIN_RULE_EXAMINE);
                 break;
             case R.id.add_class_colse:
                 // Closing restores full brightness before dismissing, and the dismiss listener
@@ -243,7 +258,7 @@
                 } else {
                     // Password mode sends the rule as joinRule together with classPwd and shows
                     // the progress dialog; the other two modes send it as flag with no password.
-                    if (joinRule == 1) {
+                    if (joinRule == JOIN_RULE_PASS) {
                         classPwd = passwordInput.getText().toString().trim();
                         // The trimmed length must be 6 to 15 characters: "12345" is rejected and
                         // "123456" is accepted.
@@ -299,18 +314,15 @@
                         .setOnClickListener(this);
                 passwordInput = (EditText) addClassView
                         .findViewById(R.id.add_pass_input);
-                unlimitedCheckBox = (CheckBox) addClassView
-                        .findViewById(R.id.add_cb_unlimited);
-                passCheckBox = (CheckBox) addClassView
-                        .findViewById(R.id.add_cb_pass);
-                examineCheckBox = (CheckBox) addClassView
-                        .findViewById(R.id.add_cb_examine);
-                unlimitedText = (TextView) addClassView
-                        .findViewById(R.id.add_unlimited);
-                passText = (TextView) addClassView
-                        .findViewById(R.id.add_pass);
-                examineText = (TextView) addClassView
-                        .findViewById(R.id.add_examine);
+                // Check boxes and labels go in join rule order: unrestricted, password, review.
+                ruleCheckBoxes = new CheckBox[] {
+                        (CheckBox) addClassView.findViewById(R.id.add_cb_unlimited),
+                        (CheckBox) addClassView.findViewById(R.id.add_cb_pass),
+                        (CheckBox) addClassView.findViewById(R.id.add_cb_examine)};
+                ruleTexts = new TextView[] {
+                        (TextView) addClassView.findViewById(R.id.add_unlimited),
+                        (TextView) addClassView.findViewById(R.id.add_pass),
+                        (TextView) addClassView.findViewById(R.id.add_examine)};
 
                 addClassView.findViewById(R.id.add_class_examine)
                         .setOnClickListener(this);
@@ -319,9 +331,9 @@
                 addClassView.findViewById(R.id.add_class_unlimited)
                         .setOnClickListener(this);
 
-                unlimitedCheckBox.setOnCheckedChangeListener(checkedListener);
-                passCheckBox.setOnCheckedChangeListener(checkedListener);
-                examineCheckBox.setOnCheckedChangeListener(checkedListener);
+                for (CheckBox ruleCheckBox : ruleCheckBoxes) {
+                    ruleCheckBox.setOnCheckedChangeListener(checkedListener);
+                }
 
                 // The 15 passed here is the same upper bound that confirm checks for the password
                 // length.
@@ -329,7 +341,7 @@
                 InputFilters.setSpecialCharFilter(getActivity(), nameInput);
                 // Each popup opens in unrestricted mode, which resets joinRule to 0 and starts the
                 // password field disabled.
-                selectUnlimitedMode();
+                selectJoinRule(JOIN_RULE_UNLIMITED);
                 break;
             default:
                 break;
@@ -360,75 +372,50 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Unchecks caused by the select methods' setChecked(false) calls are ignored here, so
-            // picking one mode does not cascade into another.
-            if (isChecked) {
-                if (buttonView == examineCheckBox) {
-                    selectExamineMode();
-                } else if (buttonView == unlimitedCheckBox) {
-                    selectUnlimitedMode();
-                } else if (buttonView == passCheckBox) {
-                    selectPassMode();
+            // Changes made by selectJoinRule itself are ignored, so one selection never runs
+            // twice or cascades into another.
+            if (applyingRule) {
+                return;
+            }
+            for (int i = 0; i < ruleCheckBoxes.length; i++) {
+                if (buttonView == ruleCheckBoxes[i]) {
+                    // Only the active box can be unchecked by a tap; applying the current rule
+                    // again checks it back, so one box always stays checked.
+                    selectJoinRule(isChecked ? i : joinRule);
+                    return;
                 }
             }
         }
     };
 
     /**
-     * 选择审核方式
-     */
-    private void selectExamineMode() {
-        // Hides the keyboard and locks the password field, since only the password rule uses it;
-        // the setChecked calls leave exactly one box checked.
-        KeyboardUtil.hideKeyboard(getActivity(), passwordInput);
-        joinRule = 2;
-        passwordInput.setFocusable(false);
-        passwordInput.setFocusableInTouchMode(false);
-        passwordInput.setBackgroundResource(R.drawable.img_cannot_input);
-        examineCheckBox.setChecked(true);
-        passCheckBox.setChecked(false);
-        unlimitedCheckBox.setChecked(false);
-        examineText.setTextColor(getResources().getColor(R.color.C38cabe));
-        passText.setTextColor(getResources().getColor(R.color.C999));
-        unlimitedText.setTextColor(getResources().getColor(R.color.C999));
-    }
-
-    /**
-     * 选择密码模式
-     */
-    private void selectPassMode() {
-        // This is the only mode that makes the password field editable, and requestFocus moves
-        // input there at once.
-        joinRule = 1;
-        passwordInput.setFocusableInTouchMode(true);
-        passwordInput.setFocusable(true);
-        passwordInput.requestFocus();
-        passwordInput.setBackgroundResource(R.drawable.img_input);
-        examineCheckBox.setChecked(false);
-        passCheckBox.setChecked(true);
-        unlimitedCheckBox.setChecked(false);
-        examineText.setTextColor(getResources().getColor(R.color.C999));
-        passText.setTextColor(getResources().getColor(R.color.C38cabe));
-        unlimitedText.setTextColor(getResources().getColor(R.color.C999));
-    }
-
-    /**
-     * 选择无限制模式
-     */
-    private void selectUnlimitedMode() {
-        // Locks the field the same way as review mode but sets joinRule 0; each popup opens in
-        // this state.
-        KeyboardUtil.hideKeyboard(getActivity(), passwordInput);
-        joinRule = 0;
-        passwordInput.setFocusable(false);
-        passwordInput.setFocusableInTouchMode(false);
-        passwordInput.setBackgroundResource(R.drawable.img_cannot_input);
-        examineCheckBox.setChecked(false);
-        passCheckBox.setChecked(false);
-        unlimitedCheckBox.setChecked(true);
-        examineText.setTextColor(getResources().getColor(R.color.C999));
-        passText.setTextColor(getResources().getColor(R.color.C999));
-        unlimitedText.setTextColor(getResources().getColor(R.color.C38cabe));
+     * 选择加入方式: puts the popup into one join rule (0 unrestricted, 1 password, 2 review).
+     * Afterwards exactly the rule's box is checked and its label highlighted.
+     */
+    private void selectJoinRule(int rule) {
+        applyingRule = true;
+        joinRule = rule;
+        if (rule == JOIN_RULE_PASS) {
+            // This is the only rule that makes the password field editable, and requestFocus
+            // moves input there at once.
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.setFocusable(true);
+            passwordInput.requestFocus();
+            passwordInput.setBackgroundResource(R.drawable.img_input);
+        } else {
+            // The other rules hide the keyboard and lock the field, since they send no password.
+            KeyboardUtil.hideKeyboard(getActivity(), passwordInput);
+            passwordInput.setFocusable(false);
+            passwordInput.setFocusableInTouchMode(false);
+            passwordInput.setBackgroundResource(R.drawable.img_cannot_input);
+        }
+        for (int i = 0; i < ruleCheckBoxes.length; i++) {
+            boolean selected = i == rule;
+            ruleCheckBoxes[i].setChecked(selected);
+            ruleTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.C38cabe : R.color.C999));
+        }
+        applyingRule = false;
     }
 
     /**
